The word-screen pages fail or degrade without any trace. Any tab index other than 0, 1 or 2 silently becomes the first page, but the odd index is still stored in the arguments. A page recreated without arguments quietly falls back to index 0 and non-English. A page hosted outside the word screen dies with a bare cast or null-pointer error. A missing word leaves the lower-case form unset with no sign of why. We need log output that shows which page was built for which index and flag, and why a page came up in a degraded state.

The base page class does three things that can go quietly wrong. In `create`, the switch puts `default` together with `case 0`. An index like 5 or -1 therefore yields the same page as index 0: `DefinitionFragment` when `english` is true, `WordFragment` otherwise. The original index still goes into the arguments under "index". In `onCreate`, a missing arguments bundle simply skips the block, so `index` stays 0 and `english` stays false. A bundle that lacks the "index" key also gives 0, from `getInt`. In `onCreateView`, the host is cast straight to `WordActivity`, and `activity.word` is read right after. A wrong host therefore surfaces as a `ClassCastException`, and no host at all as a `NullPointerException` on the field read. Neither message says which page was involved. When the activity has no word, `lowerWord` is simply left null, and the subclasses probably rely on it later.

None of these paths says anything today. The file has no logging at all, so bringing in `android.util.Log` and a tag for the class is the base for everything else.

For `create`, I want two signals. A warning fires when the index is outside 0 to 2. That is the only case where the default branch does something the caller probably did not intend. A debug line then names the class actually picked for the given index and flag. I keep the switch exactly as it is and test the range before it. Folding the check into the `default` label would mean splitting it away from `case 0` and duplicating the branch body. The debug line can call `fragment.getClass()` safely, because every path through the switch assigns a page, as the method comment already notes.

Here are two examples. `create(5, "hello", true)` currently returns a `DefinitionFragment` whose arguments hold index 5, with no output. With the new lines it returns the same object. It also logs the warning "create: unexpected index 5, falling back to the first page" and the debug line "create: index 5, english true -> DefinitionFragment". For `create(2, "hello", false)`, the result stays a `WebLookupFragment` and only the debug line appears. `WordActivity` passes its pager position straight in, so the range warning is the place where a pager with more tabs than this switch knows would show up.

In `onCreate`, I add an `else` to the existing null check that warns and reports the index and flag that stay in effect. Inside the block, `containsKey("index")` detects the case where arguments exist but carry no index. Both checks come after the reads, so the values assigned are unchanged.

In `onCreateView`, I take `getActivity()` into a local first. I log an error when it is null or is not a `WordActivity`, and then cast exactly as before. The cast and the following `activity.word` read still throw the same exceptions in the same situations. The log line just precedes them with the page index and the host's class name. I deliberately do not turn these into early returns. Subclasses call `super.onCreateView` and then use `activity`, `prefs` and `word`, so a quiet null return would only move the crash somewhere less clear. When `word` is null, I warn that `lowerWord` is left unset. After the density is read, a debug line records the night mode and density. `density` is static and shared by every page, so seeing each write helps explain values that come from another page.

Nothing a caller sees changes: returned objects, argument keys, field values and exceptions all stay the same. The comment about the host cast stays true, and I add a line saying that a wrong or missing host is logged first. The `lowerWord` comment also stays accurate.

A test would build pages through `create` with indexes -1, 0, 1, 2 and 3 and both flag values. It would assert the same page classes as before, check that the stored "index" equals the input, and check that warnings appear only for -1 and 3. A second check would run `onCreate` on a page with no arguments and confirm index 0 and english false together with the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import info.thana.dictionarychinese.activity.WordActivity;
 
 public abstract class WordDetailFragment  extends Fragment {
+
+    private static final String TAG = "WordDetailFragment";
 
     public int index;
     boolean english;
@@ -34,6 +37,9 @@
     public static WordDetailFragment create(int index, String w, boolean english)
     {
         WordDetailFragment fragment = null;
+
+        if (index < 0 || index > 2)
+            Log.w(TAG, "create: unexpected index " + index + ", falling back to the first page");
 
         switch (index)
         {
@@ -56,6 +62,8 @@
                 fragment = new WebLookupFragment();
                 break;
         }
+
+        Log.d(TAG, "create: index " + index + ", english " + english + " -> " + fragment.getClass().getSimpleName());
 
         Bundle args = new Bundle();
         args.putString("w", w);
@@ -88,7 +96,11 @@
 
             index = args.getInt("index");
             english = args.getBoolean("e");
+            if (!args.containsKey("index"))
+                Log.w(TAG, "onCreate: arguments carry no index, using " + index);
         }
+        else
+            Log.w(TAG, "onCreate: no arguments, keeping index " + index + " and english " + english);
 
     }
 
@@ -97,17 +109,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         // The host must be a WordActivity; the word is read from it.
-        activity = (WordActivity) getActivity();
+        // A wrong or missing host is logged before the cast or the field read fails.
+        Object host = getActivity();
+        if (host == null)
+            Log.e(TAG, "onCreateView: no host activity for page " + index);
+        else if (!(host instanceof WordActivity))
+            Log.e(TAG, "onCreateView: host " + host.getClass().getName() + " is not a WordActivity, page " + index);
+        activity = (WordActivity) host;
 
         word = activity.word;
 
         // lowerWord stays null when the activity has no word.
         if(word != null)
             lowerWord = word.toLowerCase();
+        else
+            Log.w(TAG, "onCreateView: host has no word, lowerWord left unset for page " + index);
 
         prefs = activity.prefs;
         themeMode = activity.nightMode;
         density = getResources().getDisplayMetrics().density;
+        Log.d(TAG, "onCreateView: page " + index + ", english " + english + ", themeMode " + themeMode + ", density " + density);
 
         return null;
 
